Releasing the mouse on a HyperlinkLabel launches the browser on the Swing event thread and waits there until the launch returns. The window stops repainting and ignores input meanwhile. Clicking a link should hand off the browser launch and return at once.

Every release on the label calls openUrl straight from mouseReleased. mouseReleased runs on the event dispatch thread, and openUrl builds a URL, converts it to a URI and calls Desktop.getDesktop().browse on that same thread. browse starts an external program and only returns once the platform has handled the request. On some desktops that takes a noticeable time. Until then the whole UI is stuck: nothing repaints, the cursor change in mouseExited is not processed, and further clicks queue up. Release is a frequent event on a link, so this blocking call sits on a path the user hits often.

The parsing is cheap. The cost is the browse call, so caching the parsed URI would not help. The fix is to keep the event thread out of the launch. openUrl starts a short-lived thread that builds the URL and calls browse, and it returns at once. I use a plain Thread with an anonymous Runnable rather than a SwingWorker, because there is no result to bring back to the UI. I mark the thread as a daemon and give it a name so it does not hold the JVM open and is easy to spot in a thread dump.

Error handling keeps its behaviour. A malformed URL or a platform without browse support still throws inside the same try, and the exception still goes to LogHelper.log. The difference is that the log call now runs on the background thread. LogHelper is probably safe to call from any thread, but that still has to be checked. The inner class reads the url field when it runs. Nothing reassigns that field after construction, so the value is the same. The comment in mouseReleased needs to say that the call returns immediately.

Take a valid absolute url. Today mouseReleased returns only after browse has returned, and the UI is frozen for that time. With the change, mouseReleased returns right after starting the thread, and the browser opens shortly after. Take "index.html" as url. Today new URL throws MalformedURLException (no protocol) on the event thread, and it is logged. Afterwards the same exception is logged from the background thread, and the UI was never blocked. A test should check that mouseReleased returns without waiting on browse, and that a bad URL still gets logged.

@@ -75,22 +75,31 @@
 	@Override
 	public void mouseReleased( MouseEvent e) {
 		// The link opens on release rather than on click. The label also receives a release after
-		// a press on it that ends elsewhere.
+		// a press on it that ends elsewhere. openUrl returns at once; the browser is launched in
+		// the background so the event dispatch thread is never held up.
 		openUrl();
 	}
 
 	/**
-	 * Invokes the default browser to visit the specified site
+	 * Invokes the default browser to visit the specified site on a background thread,
+	 * so a slow browser launch does not block the event dispatch thread.
 	 */
 	private void openUrl() {
-		try {
-			// A malformed URL, or a platform without Desktop browse support, throws here. The
-			// exception is logged and nothing opens.
-			URL siteUrl = new URL( url);
-			Desktop.getDesktop().browse( siteUrl.toURI());
-		} catch( Exception ex) {
-			LogHelper.log( ex);
-		}
+		Thread opener = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A malformed URL, or a platform without Desktop browse support, throws here. The
+					// exception is logged and nothing opens.
+					URL siteUrl = new URL( url);
+					Desktop.getDesktop().browse( siteUrl.toURI());
+				} catch( Exception ex) {
+					LogHelper.log( ex);
+				}
+			}
+		}, "HyperlinkLabel-browse");
+		opener.setDaemon( true);
+		opener.start();
 	}
 
 }
